Every time an extension element is painted or asked for its outline, it searches the whole list of extension kinds for its id and loads the kind's class by name again. Both happen on every repaint, and often twice per repaint. Once the kinds have been read, resolving a kind should cost one lookup. The results must stay the same: a fresh drawing each time, null for unknown kinds, and the same errors.

Both `createShape` and `paint` call `createExtEle`. For each of them, `createExtEle` gets the cached list from `loadExtInfos`, walks it comparing each `info.id` with `extType`, and on a match calls `Class.forName("com.beldarex.doc." + info.className)` before creating the instance reflectively. The list is read once and then never changes. The mapping from an id to a class is therefore fixed for the life of the program, yet we redo the linear scan and the `Class.forName` call on every repaint of every extension element. `Class.forName` goes through the class loader and synchronises there. On a page with many extension elements it is the most expensive step that does not depend on the element's own state.

I will resolve each id to its `Class` only once and keep the result in a static `HashMap` keyed by id. A small synchronized static helper does the lookup, matching how `loadExtInfos` already guards the static list. The expensive parts of the lookup depend only on the id, so that is all I share. The `ExtEle` instance itself must stay fresh per call. It holds the element's attributes and size, and `paint` clears and reads its `hrefs`, so sharing instances would mix up links and sizes between elements. `setAttributes(toMap())` and `setSize` still run every time.

The helper also records misses: an id with no kind is stored with a null value and checked with `containsKey`. This is safe only because the list never changes once loaded. If `loadExtInfos` throws, or `Class.forName` throws, the exception propagates before anything is stored. The next call then tries again, and `paint` still reaches `ErrorPainter.paintError` exactly as it does now. Duplicate ids keep their current meaning because the scan stops at the first match. A null `extType` still yields null, since `HashMap` accepts a null key and `info.id.equals(null)` is false. The comment saying class names are relative to `com.beldarex.doc` moves with the `Class.forName` call.

Take `extType` "clock" on a page repainted many times. Today every `paint` plus every `createShape` scans the list and calls `Class.forName`. With the new lines, only the first call does that, and later calls cost a `containsKey` and a `get` on the map before `newInstance`. For "nosuchkind", today every call scans the whole list and returns null. Afterwards the first call scans once and stores the miss, and later calls return null at once, so `paint` still falls back to `super.paint(g)`.

A test should pin down a few cases. Two successive `createExtEle` calls for "clock" must return distinct instances of the same class. Changing `extType` on the same object to "nosuchkind" must still give null. Switching back to "clock" must resolve again, extending the "clock" then "nosuchkind" sequence that `ElementKindsTest` already runs on one `GroupShape`.

@@ -24,6 +24,8 @@
  */
 public class GroupShape extends PropertyMap {
 	private static ArrayList extInfos;
+	/** Resolved kind classes by ExtInfo id; an id with no kind maps to null. */
+	private static HashMap extClasses = new HashMap();
 
 	/** The extension kind, an ExtInfo id; stored as the attribute "type". */
 	public String extType;
@@ -83,19 +85,34 @@
 	 * when no kind has the id extType.
 	 */
 	public ExtEle createExtEle() throws Exception {
+		Class cls = findExtClass(extType);
+		if (cls == null)
+			return null;
+		ExtEle ele = (ExtEle) cls.getDeclaredConstructor().newInstance();
+		ele.setAttributes(toMap());
+		ele.setSize(width, height);
+		return ele;
+	}
+
+	/**
+	 * The class of the first kind with this id, null when there is none. Resolved once per id, since
+	 * the list of kinds does not change once read; a lookup that throws is not remembered.
+	 */
+	private static synchronized Class findExtClass(String id) throws Exception {
+		if (extClasses.containsKey(id))
+			return (Class) extClasses.get(id);
+		Class cls = null;
 		ArrayList infos = loadExtInfos();
 		for (int i = 0; i < infos.size(); i++) {
 			ExtInfo info = (ExtInfo) infos.get(i);
-			if (info.id.equals(extType)) {
+			if (info.id.equals(id)) {
 				// Class names in the list are relative to the com.beldarex.doc package.
-				ExtEle ele = (ExtEle) Class.forName("com.beldarex.doc." + info.className).getDeclaredConstructor()
-						.newInstance();
-				ele.setAttributes(toMap());
-				ele.setSize(width, height);
-				return ele;
+				cls = Class.forName("com.beldarex.doc." + info.className);
+				break;
 			}
 		}
-		return null;
+		extClasses.put(id, cls);
+		return cls;
 	}
 
 	/** The outline of the drawing (its ExtEle's), else the box. */
